When a `FramePacketTask` of kind 0 drops a frame, the caller only gets null. Null looks the same whether the session clock had not started, recording was paused, there was no activity or capture settings, no bitmap arrived, or the thread was interrupted. A caller therefore cannot decide whether to retry, wait or give up. Let whoever creates the task optionally be told why each frame was dropped, with a render that was too slow kept apart from one that finished without a bitmap. Code that does not ask for this must keep working exactly as today.

A task of kind 0 answers a frame request with either a packet or null, and null carries every kind of failure. The clock gate returns it after the "Frame Dropped" warning, the pause gate after it bumps `pausedFramesSkipped`, and the activity gate after the `frame_skipped` event. Missing capture settings, a missing bitmap and both `InterruptedException` handlers end in null as well. The method that decides to drop the frame knows the cause exactly, and then throws that knowledge away at the return.

This matters because the causes call for different reactions. While recording is paused, asking again immediately is pointless, whereas a slow render may well succeed on the next request. Missing capture settings probably will not fix themselves between two frames. An interrupted thread should normally stop asking. Today the caller has to guess, or to inspect `FrameCaptureStats` around each call, and that covers only some of the cases.

The existing events do not fill the gap. They go out through `EventReporter` or `OpsEventBuilder`, so they serve operations and not the code that asked for the frame. They are also incomplete: the return for missing capture settings and the one for a missing bitmap report no reason at the point where they give up. Adding more events would change what is sent out, and it would still leave the caller with a bare null.

I considered changing the result itself, for example by returning a wrapper that holds either a packet or a reason. `invoke` is declared to return `Any?`, so the compiler would accept that, but callers that cast the result to a packet or test it for null would break silently. The null has to stay as it is, so the reason needs a separate way out.

A readable property that holds the last reason is another possibility, but it would be shared mutable state on the task. If two coroutines invoke the same task, one could read the reason that belongs to the other. A callback given to the constructor avoids this, because each dropped capture reports its own reason while it is running. So I add a third constructor parameter, `onFrameDropped`, which takes a `DropReason` and defaults to null.

The default keeps Kotlin callers that pass `cat` and `what` compiling. Any Java code that constructs the task would still need a real two-argument constructor, and Kotlin does not generate one from a default value alone. `@JvmOverloads` provides it, so I put it on the primary constructor. The parameter names `cat` and `what` and their order stay the same, which keeps named arguments valid too.

`DropReason` becomes an enum nested in `FramePacketTask`, since it has no meaning outside this task and nesting keeps a rather general name out of the package. It has seven values. Six of them follow the causes that already lead to null: the clock, the pause, the activity, the capture settings, the bitmap and the interrupt. The seventh comes from splitting the bitmap case in two.

That split is worth having because a missing bitmap has two quite different explanations. If the latch wait ran out, the render was slow, and `RENDER_TIMED_OUT` says so. If the callback did count the latch down and there is still no bitmap, the render finished with nothing to show, which is `NO_BITMAP`. The local `signaled` already holds the outcome of the wait, so the choice needs no new bookkeeping. The check on `resultBitmap` still comes first, so a bitmap that lands just after the deadline produces a packet and reports no reason.

All the drops go through one small helper, `dropFrame`, which invokes the callback if there is one and returns null. Its return type is `Nothing?`, so it fits every place where null stands today, including the elvis return on `resultBitmap.get()` and the last expression of the outer catch. It also makes it hard to add a drop later and forget to report it, since the natural way to return null is now the helper.

Order matters at each gate. I call the helper last, after the event and the counter update, so a callback that looks at the stats sees them complete. Suppose `pausedFramesSkipped` is 4 and recording is still paused. Under the present lines the counter becomes 5 and the caller gets null. Under the new lines the counter becomes 5, the callback receives `RECORDING_PAUSED`, and the caller gets the same null. The callback fires on every paused call, because every such call is a dropped frame, and I say so in a comment there.

For a second example, take `FramePacketTask(0, stats)` on a running clock, with recording active and no current activity. Now the `frame_skipped` event goes out with the reason `no_activity`, and the result is null. With no callback passed, exactly the same happens afterwards. With a callback, it receives `NO_ACTIVITY` after that event, and the result is still null. Had `captureSettings` been null instead, today's code returns null without a reason, and the callback would receive `NO_CAPTURE_SETTINGS` before any view roots are looked up.

The interrupt handlers need some care. Both restore the interrupt flag first, and I keep that order, so the callback for `INTERRUPTED` already sees an interrupted thread. A callback that blocks there would get an `InterruptedException` of its own. Worse, one that throws this exception during a drop inside the try block lands in a surrounding catch and is then called a second time with `INTERRUPTED`. I do not build machinery against that. The class comment states that the callback runs on the capturing thread and must not block.

Any other exception from the callback reaches the caller of the task, which I think is right, since swallowing it would hide a bug in the caller's own code. The callback is a plain function type and not a suspending one, because the capture methods are ordinary blocking functions. Exceptions that already escape from capture are not drops and produce no reason. The other task kinds never touch the callback, and the comment on the constructor says this as well.

Tests should pin one reason for each way out, and a null result alongside each. The most valuable pair is a render callback that never fires, which must give `RENDER_TIMED_OUT`, against one that counts down with no bitmap, which must give `NO_BITMAP`. Three paused calls in a row should give three `RECORDING_PAUSED` reports and raise the counter by three. A successful capture should report nothing, an interrupted one should leave the interrupt flag set when the callback runs, and a task built with only two arguments should behave as it does now.

@@ -29,8 +29,57 @@
 /**
  * `cat` fixes the type that `what` must have: `FrameCaptureStats` for 0 and `TouchGestures` for 1.
  * Other kinds never read it. A mismatched `what` makes the cast throw `ClassCastException`.
+ *
+ * `onFrameDropped` is only used by kind 0. It receives the reason each time a capture ends without
+ * a packet, just before the null result is returned. It runs on the capturing thread, so it must
+ * be quick and must not block. Without it, a dropped frame shows up only as the null result.
  */
-class FramePacketTask(private val cat:Int, private val what:Any?) {
+class FramePacketTask @JvmOverloads constructor(
+    private val cat:Int,
+    private val what:Any?,
+    private val onFrameDropped: ((DropReason) -> Unit)? = null
+) {
+    /**
+     * Why a capture ended without a frame packet.
+     */
+    enum class DropReason {
+        /**
+         * The session clock gave no time, because it had not started or could not be read.
+         */
+        CLOCK_NOT_STARTED,
+
+        /**
+         * The SDK config or the session's recording state had paused recording.
+         */
+        RECORDING_PAUSED,
+
+        /**
+         * There was no current activity to render.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The SDK config held no capture settings.
+         */
+        NO_CAPTURE_SETTINGS,
+
+        /**
+         * The render did not deliver a bitmap before the wait for it ran out.
+         */
+        RENDER_TIMED_OUT,
+
+        /**
+         * The render finished in time but delivered no bitmap.
+         */
+        NO_BITMAP,
+
+        /**
+         * The capturing thread was interrupted. Its interrupt flag is set again by the time this
+         * reason is reported.
+         */
+        INTERRUPTED
+    }
+
     suspend operator fun invoke(
         input: Any?
     ):Any? {
@@ -75,7 +124,7 @@
             details["site_of_error"] = "BitmapFrameSource::nextFramePacketBlocking"
             details["reason"] = "Session clock not started"
             EventReporter.logOpsWarning("[ #event# ]".replace("#event#", "Frame Dropped"), details)
-            return null
+            return dropFrame(DropReason.CLOCK_NOT_STARTED)
         }
 
         return try {
@@ -99,7 +148,9 @@
                 // The counter grows on every call made while paused. It is reported and reset to
                 // zero on the first call after resuming.
                 state.pausedFramesSkipped++
-                return null
+                // Unlike the paused event, the reason is reported on every paused call, because
+                // each of them is a dropped frame of its own.
+                return dropFrame(DropReason.RECORDING_PAUSED)
             }
 
             // Resume after pause - fire resume event with pause duration
@@ -127,7 +178,7 @@
                 details["reason"] = "no_activity"
                 details["site_of_error"] = "BitmapFrameSource::nextFramePacketBlocking"
                 EventReporter.logOpsInfo("[ #event# ]".replace("#event#", "frame_skipped"), details)
-                return null
+                return dropFrame(DropReason.NO_ACTIVITY)
             }
             // The render callback in `captureBitmapFramePacket` counts this latch down, which
             // releases the wait there.
@@ -148,8 +199,18 @@
             // Restoring the interrupt flag lets callers further up still see the interruption
             // after this method returns null.
             Thread.currentThread().interrupt()
-            null
-        }
+            dropFrame(DropReason.INTERRUPTED)
+        }
+    }
+
+    /**
+     * Reports why the frame is lost and returns the null that the capture then hands back. Every
+     * path that drops a frame ends here, after its own events and counters are done, so that
+     * `onFrameDropped` sees them complete.
+     */
+    private fun dropFrame(reason: DropReason): Nothing? {
+        onFrameDropped?.invoke(reason)
+        return null
     }
 
     private fun captureBitmapFramePacket(
@@ -169,7 +230,10 @@
             val viewFinder = ServiceLocator.getInstance().viewRootFinder()
 
             // Missing capture settings drop the frame before `framesRequested` is counted.
-            if (config.captureSettings == null) return null
+            if (config.captureSettings == null) {
+                // No counter or event records this drop, so the reason is the only sign of it.
+                return dropFrame(DropReason.NO_CAPTURE_SETTINGS)
+            }
             val viewRoots = viewFinder.findViewRoots(state.captureMode, activity)
             val frameLabel = FrameCaptureStats.currentFrameLabel()
             val captureStartMs = System.currentTimeMillis()
@@ -201,7 +265,12 @@
             }
 
             // Assemble the frame packet from the captured bitmap
-            val captured = resultBitmap.get() ?: return null
+            // A bitmap that lands just after the deadline is still used. When there is none,
+            // `signaled`, the outcome of the latch wait, tells a render that was too slow from one
+            // that finished without a bitmap.
+            val captured = resultBitmap.get() ?: return dropFrame(
+                if (signaled) DropReason.NO_BITMAP else DropReason.RENDER_TIMED_OUT
+            )
 
             // The second argument is the time since the request. For example, a `wallClockMs` of
             // 10000 and a current time of 10120 pass 120.
@@ -214,8 +283,9 @@
                 occlusionResult.get() as Tf.c_2?
             )
         } catch (e: InterruptedException) {
+            // The flag is restored first, so `onFrameDropped` already sees the interruption.
             Thread.currentThread().interrupt()
-            return null
+            return dropFrame(DropReason.INTERRUPTED)
         }
     }
 }
